Every button in the two-button alert dialog only runs the listener it was given. Nothing ever closes the dialog, so every caller has to hold on to the Dialog and dismiss it inside its own listeners. A caller that passes no listener, for example for Cancel in the default dialog, gets a visible button that does nothing when tapped. I'd like an opt-in way to have the buttons close the dialog themselves and then run the caller's listener, if there is one, exactly once per dialog. Existing calls should keep behaving exactly as they do now.

The builder today inflates dialog_alter_base_new, fills in the title and two buttons, wires the buttons with `confirmTv.setOnClickListener(lift)` and `cancelTv.setOnClickListener(right)`, and then fills in the message. That is the whole click handling. The Javadoc says so too: a click does nothing else, so closing the dialog is left to the listeners or the caller. The trouble is that the listeners only get the clicked View, not the Dialog. A caller that wants the usual "tap a button, the dialog goes away" behaviour has to build the dialog first, keep it in a field or a final local, and close over it in both listeners.

The worse case is a null listener. `createDefaultDialog` always supplies a visible Cancel button, because it passes the dialog_cancel string as the negative text, and the text is not empty. If the caller passes null for `negativeBtnListener`, which is natural when cancelling should just close the prompt, the button shows but tapping it leaves the dialog on screen. The only ways out are the back key, which still works because `setCancelable` is never touched, or code elsewhere that dismisses it.

Take `createDefaultDialog(ctx, "Delete?", onDelete, null)`. Today Confirm runs onDelete and the dialog stays open unless onDelete dismisses it. Cancel does nothing at all. With the new overload and `dismissOnClick` set to true, Confirm closes the dialog and then runs onDelete. Cancel closes the dialog and, since its listener is null, does nothing more.

I will not make auto-dismiss the default. Some callers probably already dismiss inside their listeners, and a second dismiss would be harmless for them. Others may deliberately keep the dialog open on a button tap, for instance to refuse a confirm until some condition holds. Changing the default would silently break them. So the existing `buildDialog`, `createDialog` and `createDefaultDialog` signatures stay. Each forwards to a new overload with one extra trailing boolean, passing false, and false keeps the exact current wiring: the raw listeners go straight onto the buttons. Only the new overloads can turn the behaviour on. The names and parameter order stay as they are, so no caller has to change.

When the flag is true, each listener is wrapped in a small private helper that dismisses the dialog and then forwards the click. Dismissing first is deliberate. A confirm listener often starts another screen, shows a second dialog or finishes the activity. Dismissing afterwards would probably risk touching a window whose activity is already going away, and would briefly stack two dialogs. The helper also checks `isShowing()` and returns without doing anything if the dialog is already gone. When dismiss is called on the main thread, the dialog stops showing right away. A second tap queued before the window disappears, or a tap on the other button in the same frame, therefore cannot run a listener a second time. A plain "dismiss then call" wrapper would let such a double tap fire onDelete twice, and for a destructive confirm that is exactly what must not happen.

The alternatives the file itself suggests are weaker. I could pass the Dialog to the caller's listener, but `View.OnClickListener` only takes a View, so that would need a new listener type and would break every existing caller. I could set a dismiss listener and route everything through it, but that would also fire on the back key. Back-key cancellation should keep running no button listener, as it does now. Wrapping per button keeps the change local to the click wiring.

Edge cases. If a button's text is empty, the button is GONE but still gets the wrapped listener. That is harmless, because it cannot be tapped. With the flag false and a null listener, the button gets `setOnClickListener(null)` just as today. With the flag true and a null listener, the wrapper is still installed, so the button closes the dialog. That is the main fix. Back-key cancellation and `setCanceledOnTouchOutside(false)` are untouched, and the button background selection by SDK level stays as it is.

Besides the wiring, several places need to change. The header comment currently says the dialog only attaches the given listeners. The `buildDialog` Javadoc says a click does nothing else and closing is the caller's job. Both become false for the new overloads, so both get reworded to describe the opt-in dismissal. `createDefaultDialog` and `createDialog` each gain an overload that carries the flag down. Their old forms become one-line delegations, so the title-less default, the resource strings and the commonui_AlterDialog style stay the same.

A test should show a dialog built with the flag true and call `performClick()` on the confirm view. The dialog should no longer be showing and the listener should have run once. A second `performClick()` should not run the listener again. Passing null as the cancel listener and clicking cancel should close the dialog without an exception. With the flag false, or through the old signatures, clicking should run the listener while `isShowing()` stays true, so the legacy behaviour is pinned down. A last check should confirm that cancelling with the back key still runs neither button listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog from the dialog_alter_base_new layout. buildDialog fills in the
  * title, message and two buttons, hides the title or a button when its text is null or empty, and
- * attaches the given click listeners. createDialog fixes the commonui_AlterDialog style, and
- * createDefaultDialog adds resource strings for the buttons and leaves the title out.
+ * attaches the given click listeners, optionally making each button dismiss the dialog before its
+ * listener runs. createDialog fixes the commonui_AlterDialog style, and createDefaultDialog adds
+ * resource strings for the buttons and leaves the title out.
  */
 package com.cydelor.dialog;
 
@@ -25,6 +26,16 @@
      */
     public static Dialog buildDialog(Context context, @StyleRes int style, String title, String message, String confirmText, String cancelText,
                                      final View.OnClickListener lift, final View.OnClickListener right) {
+        return buildDialog(context, style, title, message, confirmText, cancelText, lift, right, false);
+    }
+
+    /**
+     * lift runs on the confirm button and right on the cancel button. When dismissOnClick is true,
+     * either button first dismisses the dialog and then runs its listener, so a null listener still
+     * gives a button that closes the dialog; when false, closing is left to the listeners or caller.
+     */
+    public static Dialog buildDialog(Context context, @StyleRes int style, String title, String message, String confirmText, String cancelText,
+                                     final View.OnClickListener lift, final View.OnClickListener right, final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, style);
         dialog.setContentView(R.layout.dialog_alter_base_new);
         // Only outside touches are blocked; the back key can still cancel the dialog, since
@@ -62,8 +73,13 @@
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setText(cancelText);
         }
-        confirmTv.setOnClickListener(lift);
-        cancelTv.setOnClickListener(right);
+        if (dismissOnClick) {
+            confirmTv.setOnClickListener(dismissThen(dialog, lift));
+            cancelTv.setOnClickListener(dismissThen(dialog, right));
+        } else {
+            confirmTv.setOnClickListener(lift);
+            cancelTv.setOnClickListener(right);
+        }
 
         final TextView detailTv = ((TextView) dialog.findViewById(R.id.alter_dialog_main_text));
         // Unlike the title and buttons, the message view is never hidden, even for empty text.
@@ -71,19 +87,53 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog before running listener, so a listener that opens another screen or
+     * dialog does not overlap this one. A click arriving after the dialog is already gone (a double
+     * tap, or both buttons at once) is ignored, so at most one listener runs per dialog.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static Dialog createDefaultDialog(final Context context, final String message, final View
             .OnClickListener positiveBtnListener, final View.OnClickListener negativeBtnListener) {
+        return createDefaultDialog(context, message, positiveBtnListener, negativeBtnListener, false);
+    }
+
+    public static Dialog createDefaultDialog(final Context context, final String message, final View
+            .OnClickListener positiveBtnListener, final View.OnClickListener negativeBtnListener,
+                                             final boolean dismissOnClick) {
         final Resources res = context.getResources();
         // A null title makes buildDialog hide the title view.
         final String title = null;
         final String positiveString = res.getString(R.string.dialog_confirm);
         final String negativeString = res.getString(R.string.dialog_cancel);
-        return createDialog(context, title, message, positiveString, negativeString, positiveBtnListener, negativeBtnListener);
+        return createDialog(context, title, message, positiveString, negativeString, positiveBtnListener, negativeBtnListener,
+                dismissOnClick);
     }
 
     public static Dialog createDialog(Context context, String title, String message, final String
             positiveText, String negativeText, final View.OnClickListener postiveClickListener,
                                        final View.OnClickListener negativeClickListener) {
-        return buildDialog(context, R.style.commonui_AlterDialog, title, message, positiveText, negativeText, postiveClickListener, negativeClickListener);
+        return createDialog(context, title, message, positiveText, negativeText, postiveClickListener, negativeClickListener, false);
+    }
+
+    public static Dialog createDialog(Context context, String title, String message, final String
+            positiveText, String negativeText, final View.OnClickListener postiveClickListener,
+                                       final View.OnClickListener negativeClickListener, final boolean dismissOnClick) {
+        return buildDialog(context, R.style.commonui_AlterDialog, title, message, positiveText, negativeText, postiveClickListener,
+                negativeClickListener, dismissOnClick);
     }
 }
